Null entries in the app list are supposed to vanish from the screen, but each one still leaves a blank gap the size of a normal row. A null entry should take up no room of its own, while real apps keep their usual row size, even when rows are recycled.

For a null entry, bind disables rootView and sets it to GONE, and the comment there says the row is collapsed. That holds in an ordinary layout such as LinearLayout, which skips GONE children. RecyclerView's stock layout managers do not look at visibility: they measure and place the item view from its layout params and margins. The row stops drawing, but its space remains, so the user sees an unexplained hole between two apps.

Take the entries A, null, B with rows 180 px high and 8 px margins above and below. In a vertical list today, B starts 196 px lower than it would without the null, because the GONE row still has its full params. With zero-sized params that carry no margins, the null row contributes 0 px and B follows A directly. Spacing added by an item decoration, if the screen uses one, would still apply.

Dropping nulls from the list would also close the gap, but the code deliberately lets a null entry keep its slot, and the caller may rely on positions matching its own list. Setting only width and height to zero on the existing params would leave the margins behind. I prefer to swap the whole params object: the holder remembers the one its view arrives with, a null entry gets a fresh empty RecyclerView.LayoutParams, and a real entry gets the remembered one back. Replacing params during a bind is safe, since RecyclerView reads them from the item view again afterwards. GONE and the disabled state stay as they are.

Recycling is the case to watch. A holder that last showed null must regain its full size, so the restore belongs beside the enabled and visibility resets that already run for every real entry. The remembered params must not be null; the row is probably inflated against its parent, which supplies them, but that is worth checking. A test should bind one holder to an app, then null, then an app again, and expect the inflated params, then 0 by 0 with no margins, then the inflated params once more.

@@ -43,10 +43,15 @@
 		public final ImageView iconImage;
 		public final TextView nameText;
 		public final View rootView;
+		/**
+		 * The layout params the row view arrived with, put back whenever a real entry is bound.
+		 */
+		private final ViewGroup.LayoutParams shownParams;
 
 		public AppViewHolder(View view2) {
 			super(view2);
 			this.rootView = view2;
+			this.shownParams = view2.getLayoutParams();
 			View findViewById = view2.findViewById(R.id.game_icon);
 			Intrinsics.checkNotNullExpressionValue(findViewById, "item.findViewById(R.id.game_icon)");
 			this.iconImage = (ImageView) findViewById;
@@ -84,16 +89,19 @@
 				// per-row value the shared listener is given.
 				this.rootView.setTag(applicationInfo.packageName);
 				this.rootView.setOnClickListener(onClickListener);
-				// Background, enabled state and visibility are all set again on each bind because
-				// a recycled holder may last have shown a null entry.
+				// Background, layout params, enabled state and visibility are all set again on each
+				// bind because a recycled holder may last have shown a null entry.
 				this.cardView.setBackgroundResource(R.drawable.card_detect);
+				this.rootView.setLayoutParams(this.shownParams);
 				this.rootView.setEnabled(true);
 				this.rootView.setVisibility(View.VISIBLE);
 				unit = Unit.INSTANCE;
 			}
 			if (unit == null) {
-				// A null entry keeps its slot in the list, but its row is disabled and collapsed
-				// with GONE.
+				// A null entry keeps its slot in the list, but its row is disabled and hidden.
+				// RecyclerView still lays out a GONE item at its full size, so the row also gets
+				// empty layout params, without margins, to take up no space.
+				this.rootView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
 				this.rootView.setEnabled(false);
 				this.rootView.setVisibility(View.GONE);
 			}
